The search activity's control flow is harder to read than its job warrants. handleIntent puts the whole search path inside an if with a bare else for the error. NoResult nests its two checks. initializeUi interleaves the content grid setup with the action bar: it binds the adapter, configures the action bar, and only then returns to the grid to attach the click listener. I want these methods flattened and grouped so each step reads on its own, without changing anything the activity does. The same intents, titles, dialogs, toasts, context menu registration and search calls should result.

The activity does little. It builds a content grid and wires the action bar. It turns an incoming search intent into a title and a call to callSearchAsync. When the search finds nothing, it dismisses a dialog and shows a toast. The logic is already correct. What makes it awkward is how three methods are laid out, and I want to straighten that without changing a single effect.

handleIntent checks whether the intent action is Intent.ACTION_SEARCH. If it is, it reads the SearchManager.QUERY extra into a local and passes it to doSearchQuery. Otherwise it logs "No ACTION_SEARCH intent". The normal path sits indented inside the if, and the error branch trails behind an else. The local variable adds nothing because it is used once. I will turn this into a guard. A non-search intent logs the same message and returns early, and the method then calls doSearchQuery with the extra directly. The comment about a missing extra stays next to that call, because the behaviour it describes is unchanged. A null from getStringExtra still reaches doSearchQuery, the title still reads with "null" in it, and the search still runs.

NoResult has the same shape one level deeper. Everything depends on _handler being non-null. Inside that, the dismiss step also depends on _dismissDialog, and the toast follows. I will invert the outer test into an early return when _handler is null, leaving the dialog check and the toast at a single level. The Javadoc above the method says both steps go through _handler and that nothing happens when it is gone. That remains true word for word, so the comment needs no change.

initializeUi is the least tidy of the three. It sets the theme and inflates content_layout into mFrameLayout, then finds the content_list grid. It creates the ContentListAdapter and sets it on the grid. Next it turns on the up button through getSupportActionBar().setDisplayHomeAsUpEnabled(true). Only after that does it attach onContentListViewClick to the grid and return it. The grid's configuration is split in two by the action bar call. The indentation also mixes tabs and spaces across those lines, which makes the split harder to notice.

I will move the grid work into its own private method. That method finds the view, creates and binds the adapter, attaches the click listener, and returns the grid. initializeUi keeps the theme and the inflation, calls the new method, enables the up button, and returns the grid as before. It still returns the same GridView, so onCreate can keep passing it to registerForContextMenu after super.onMyCreate. I am deliberately not moving the context menu registration into the grid setup. It currently happens after onMyCreate, and I should not assume that calling it earlier is harmless, since the superclass probably does its own setup there.

The only reordering this causes is that setOnItemClickListener now runs before setDisplayHomeAsUpEnabled rather than after. The two calls touch unrelated objects, the grid and the action bar, so neither can see the other's result. The adapter is still created and bound before the action bar is touched, as it is today. The theme is still set before inflation, and inflation still happens before findViewById. The comment in onCreate about building the UI before onMyCreate stays accurate, because initializeUi is still called at the same point.

I considered pulling doSearchQuery apart as well, for example giving the title string or the preference-driven clear its own method. That would add methods without removing any branching. It would also put parts of the search behind the broad catch in less obvious places. doSearchQuery already reads top to bottom: title, optional clear, reset the container, start the search. I am leaving it alone.

I also considered reusing the action bar between initializeUi and doSearchQuery, since both call getSupportActionBar(). That would mean holding a reference across the activity's lifetime, and that is a different kind of change from flattening control flow. I am not doing it.

Here are two inputs, compared before and after. An intent with action ACTION_SEARCH and QUERY set to "jazz": today the if succeeds, queryString is "jazz", and doSearchQuery sets the title to the menu_search string followed by ": jazz", resets _containerId to "0", and calls callSearchAsync("0", 0, "jazz"). After the change the guard lets it through, and doSearchQuery receives "jazz" directly, with exactly the same result. An intent whose action is something else, or null: today the equals call is false and the else logs "No ACTION_SEARCH intent". After the change the negated equals is true, the same message is logged, and the method returns without calling doSearchQuery. A null action is safe either way, because equals is called on the constant.

For NoResult, if _handler is null, today the outer if is skipped and nothing happens. After the change the method returns immediately, again doing nothing. If _handler is set and _dismissDialog is null, both versions skip the post and only schedule the toast through UiUtil.showToastFromBackground, with the same context and the same msg_search_no_results resource. If both are set, both versions post the dismiss runnable first and then the toast, in that order.

Edge cases to keep in mind: the new grid setup method must assign _contentListAdapter before anything later in the search flow reads it. Since initializeUi runs before handleIntent in onCreate, the adapter exists when doSearchQuery might clear it. onNewIntent does not touch the UI setup at all, so a second search reuses the same grid and adapter, as it does today. No public or protected name changes. NoResult keeps its name and signature because the base class or the search callback probably calls it by that name.

Tests can start the activity from a search intent built with setClass, as is already done, and get the instance from the controller. They should assert that the action bar title is the menu_search string followed by ": " and the query. They should check that the content_list grid has _contentListAdapter-backed items bound and a non-null item click listener, and that home-as-up is enabled. A second test should start the activity with a non-search action and confirm that no search is started and the title is not replaced. A third should call NoResult on an activity whose handler is still present and confirm that the no-results toast appears. Together these pin down that the restructuring preserves every observable effect of onCreate, handleIntent and NoResult.

@@ -42,14 +42,14 @@
     }
 	
 	private void handleIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// The query extra may be absent. The title would then read "...: null" and the search
-			// still runs.
-			String queryString = intent.getStringExtra(SearchManager.QUERY);
-			doSearchQuery(queryString);
-		} else {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			_log.error("No ACTION_SEARCH intent");
-		}		
+			return;
+		}
+		
+		// The query extra may be absent. The title would then read "...: null" and the search
+		// still runs.
+		doSearchQuery(intent.getStringExtra(SearchManager.QUERY));
 	}
 	
 	@Override
@@ -65,20 +65,29 @@
 		getLayoutInflater().inflate(R.layout.content_layout, mFrameLayout);
 	    
 		// Setup grid view to show content
-		GridView contentListView = (GridView) findViewById(R.id.content_list);        
-	    
-	    // Create the content adapter, and bind it to our grid view
-	    _contentListAdapter = new ContentListAdapter(this, 
-	    							R.layout.content_item_layout);
-	    contentListView.setAdapter(_contentListAdapter);
-	    
-	    // Initialize the action bar, and add ability to return to the previous activity
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);        
-        
-        // Set onclick listener to list
+		GridView contentListView = setupContentGrid();
+		
+		// Initialize the action bar, and add ability to return to the previous activity
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		return contentListView;
+	}    
+	
+	/**
+	 * Finds the inflated content grid, binds a new content adapter to it and sets its click
+	 * listener.
+	 */
+	private GridView setupContentGrid() {
+		GridView contentListView = (GridView) findViewById(R.id.content_list);
+		
+		// Create the content adapter, and bind it to our grid view
+		_contentListAdapter = new ContentListAdapter(this, 
+									R.layout.content_item_layout);
+		contentListView.setAdapter(_contentListAdapter);
+		
+		// Set onclick listener to list
 		contentListView.setOnItemClickListener(onContentListViewClick);
 		return contentListView;
-	}    
+	}
 	
 	private void doSearchQuery(String queryString) {
 		  
@@ -108,15 +117,17 @@
 	 */
 	@Override
 	public void NoResult() {
+		if (_handler == null) {
+			return;
+		}
+		
 		// Remove dialog if not destroyed by now
-		if (_handler != null) {			
-			if (_dismissDialog != null) {
-				_handler.post(_dismissDialog);
-			}
-						
-			// Pop a message
-			UiUtil.showToastFromBackground(_handler, getApplicationContext(), 
-					R.string.msg_search_no_results);
+		if (_dismissDialog != null) {
+			_handler.post(_dismissDialog);
 		}
+		
+		// Pop a message
+		UiUtil.showToastFromBackground(_handler, getApplicationContext(), 
+				R.string.msg_search_no_results);
 	}
 }
